The functions that open our in-app web pages take a finished URL and nothing more. A caller who wants to send a page extra query parameters has to glue them on by hand: pick the right separator, encode the values, and repeat that at every call.

Let callers of startWebNP, startWeb, startWeb2 and appendSessionIdPush optionally pass a set of query parameters as plain text. They should reach the page correctly encoded, whether the user is logged in or not, and sit alongside session_id. Calls that pass none must open exactly the page they open today.

The web page launchers accept a context and a URL, and startWeb2 also takes a title. In the logged-out branch the URL goes into the intent as it arrives. In the logged-in branch it passes through appendSessionId inside the callback of getAppGetSessionId. Neither branch offers a place to say that the page also needs, for instance, a language or the screen the user came from.

So a caller with such a value must build the string itself. It has to look for an existing question mark, choose between "?" and "&", and encode the value. Forgetting the encoding is easy and fails quietly: a value containing an ampersand turns into two parameters, and the page simply reads the wrong thing. That work belongs beside the code that already adds session_id to a URL, not at every call.

I give each of the four launchers a last argument, params, a map from name to value that defaults to an empty map. Kotlin callers that omit it compile as before. Since this is a plain set of top-level functions, Java code may call them too, and Java does not see Kotlin defaults. I therefore put JvmOverloads on each of them, which keeps the shorter signatures available.

The joining itself goes into one function, appendParams. It returns the URL untouched when the map is empty, which matters because every existing call arrives that way and must not gain a trailing separator. Otherwise it encodes each name and value, joins the pairs with "&", and puts "&" or "?" in front depending on whether the URL already contains a question mark.

For encoding I use Uri.encode from the platform rather than URLEncoder from the Java library. URLEncoder writes a space as a plus sign, which is right for form bodies, but a page script that decodes with decodeURIComponent leaves the plus where it is. Uri.encode writes %20, which both servers and scripts understand. It also works in UTF-8, so Chinese text in a value is safe.

Take startWeb with the URL "page" and one parameter, lang with the value "zh TW". Today there is no way to hand that over, so a call with just "page" puts "page" in the url extra for a logged-out user. With the parameter passed, the extra becomes "page?lang=zh%20TW". For a logged-in user whose id is S, it should become "page?lang=zh%20TW&session_id=S", provided appendSessionId picks its separator by the same question mark test. I expect that it does, but I check it, since the result leans on it.

A second input shows why the encoding counts. With the URL "page?a=1" and the parameter from set to "a&b", plain concatenation gives "page?a=1&from=a&b", where the page sees from as "a" plus a stray b. The new code gives "page?a=1&from=a%26b", and the page reads back the value the caller meant.

The order is deliberate: the caller's parameters go on first and session_id after them. They are known at the moment of the call, while the id only arrives in the callback. Building the URL before asking for the id also means the map is read straight away, so a caller that reuses and changes a mutable map while the request is pending does not alter the page that opens.

The three functions startWebNP, startWeb and startWeb2 have nearly identical bodies, each with its own two copies of the intent code. They differ only in the activity class, the title and the isPermission value. Threading the option through all of that by hand means touching six branches, and missing one would lose the parameters for only one login state. I prefer to move the flow into a private function, openWebPage, and let each launcher state just what is particular to it. The intent is then built in one local lambda used by both branches.

That move has to be exact. startWebNP still goes to WebViewDetail2Activity with "NoPermission" and an empty title. startWeb still goes to WebViewDetailActivity with "YesPermission" and an empty title, and startWeb2 differs from it only in passing the caller's title. The logged-in path still opens nothing until the id is delivered, and the logged-out path still starts the activity at once.

I leave appendSessionIdPush out of the shared flow. Its own description says it opens the page as a new task, and the comment in its logged-in branch says the separator is added before the id is requested. Bending openWebPage to cover that would need more switches than it saves. It is enough that its working copy of the URL starts from appendParams instead of the bare url; whatever it adds afterwards then lands behind the caller's parameters.

One limit deserves to be stated openly. The parameters go to the very end of the URL, so "page#faq" with lang set to "en" becomes "page#faq?lang=en", and the parameter sits in the part after the hash. Pages that do their routing behind the hash probably expect it there, and moving it forward could surprise them. I keep to the end of the URL and say so in the comment on appendParams, so that nobody has to discover it. Likewise, a caller should not pass session_id as one of its own names, since a logged-in user would then get it twice.

The overview comment at the top of the file needs attention as well. It says that a logged-out launch uses the URL unchanged, which stops being true once parameters are given. I reword it to say that such a launch carries no id, and that the caller's parameters are added in both cases.

Tests should first pin down appendParams: an empty map returns the same string, "page" gets "?", "page?a=1" gets "&", two entries keep the map's order, and a space, an ampersand and a Chinese character come out encoded. Because of Uri these need Robolectric or a device. Beyond that, each launcher deserves a check of its intent in both login states, covering the activity class and the three extras, once without parameters and once with them. The case without parameters is the one that protects every existing call.

@@ -2,8 +2,9 @@
  * Builds JSON request bodies, adds a session_id query parameter to URLs, and opens the in-app web
  * pages. startWebNP, startWeb and startWeb2 check MMKVManager.isLoggedIn(): when logged in, they
  * ask App.appViewModel.getAppGetSessionId for an id and start the activity only inside its
- * callback, with the id added by appendSessionId; otherwise they start it at once with the URL
- * unchanged. Each launch passes url, title and isPermission extras, "NoPermission" for
+ * callback, with the id added by appendSessionId; otherwise they start it at once without an id.
+ * Query parameters given by the caller are added to the URL first, by appendParams, in both cases.
+ * Each launch passes url, title and isPermission extras, "NoPermission" for
  * WebViewDetail2Activity and "YesPermission" for WebViewDetailActivity. appendToken reads the id
  * from stored user info instead.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import com.midenix.android.base.App
@@ -59,64 +61,56 @@
 /**
  * 跳至新畫面（無權限）
  */
-fun startWebNP(context: Context, url: String) {
-    if (MMKVManager.isLoggedIn()) {
-        // Nothing opens until the callback delivers the id.
-        App.appViewModel.getAppGetSessionId {
-            val intent = Intent(context, WebViewDetail2Activity::class.java)
-            intent.putExtra("url", appendSessionId(url, it))
-            intent.putExtra("title", "")
-            intent.putExtra("isPermission", "NoPermission")
-            context.startActivity(intent)
-        }
-    } else {
-        val intent = Intent(context, WebViewDetail2Activity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", "")
-        intent.putExtra("isPermission", "NoPermission")
-        context.startActivity(intent)
-    }
+@JvmOverloads
+fun startWebNP(context: Context, url: String, params: Map<String, String> = emptyMap()) {
+    openWebPage(context, WebViewDetail2Activity::class.java, url, "", "NoPermission", params)
 }
 
 /**
  * 跳至新畫面
  */
-fun startWeb(context: Context, url: String) {
-    if (MMKVManager.isLoggedIn()) {
-        App.appViewModel.getAppGetSessionId {
-            val intent = Intent(context, WebViewDetailActivity::class.java)
-            intent.putExtra("url", appendSessionId(url, it))
-            intent.putExtra("title", "")
-            intent.putExtra("isPermission", "YesPermission")
-            context.startActivity(intent)
-        }
-    } else {
-        val intent = Intent(context, WebViewDetailActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", "")
-        intent.putExtra("isPermission", "YesPermission")
-        context.startActivity(intent)
-    }
+@JvmOverloads
+fun startWeb(context: Context, url: String, params: Map<String, String> = emptyMap()) {
+    openWebPage(context, WebViewDetailActivity::class.java, url, "", "YesPermission", params)
 }
 
 /**
  * Same flow as startWeb, but with the caller's title.
  */
-fun startWeb2(context: Context, url: String, title: String) {
+@JvmOverloads
+fun startWeb2(
+    context: Context,
+    url: String,
+    title: String,
+    params: Map<String, String> = emptyMap()
+) {
+    openWebPage(context, WebViewDetailActivity::class.java, url, title, "YesPermission", params)
+}
+
+/**
+ * Shared flow of startWebNP, startWeb and startWeb2.
+ */
+private fun openWebPage(
+    context: Context,
+    page: Class<*>,
+    url: String,
+    title: String,
+    permission: String,
+    params: Map<String, String>
+) {
+    val open = { target: String ->
+        val intent = Intent(context, page)
+        intent.putExtra("url", target)
+        intent.putExtra("title", title)
+        intent.putExtra("isPermission", permission)
+        context.startActivity(intent)
+    }
+    val pageUrl = appendParams(url, params)
     if (MMKVManager.isLoggedIn()) {
-        App.appViewModel.getAppGetSessionId {
-            val intent = Intent(context, WebViewDetailActivity::class.java)
-            intent.putExtra("url", appendSessionId(url, it))
-            intent.putExtra("title", title)
-            intent.putExtra("isPermission", "YesPermission")
-            context.startActivity(intent)
-        }
+        // Nothing opens until the callback delivers the id.
+        App.appViewModel.getAppGetSessionId { open(appendSessionId(pageUrl, it)) }
     } else {
-        val intent = Intent(context, WebViewDetailActivity::class.java)
-        intent.putExtra("url", url)
-        intent.putExtra("title", title)
-        intent.putExtra("isPermission", "YesPermission")
-        context.startActivity(intent)
+        open(pageUrl)
     }
 }
 
@@ -130,10 +124,27 @@
 }
 
 /**
+ * 附加查詢參數
+ *
+ * Names and values are encoded here, so callers pass plain text. The parameters go to the very end
+ * of the URL, even after a "#" part.
+ */
+fun appendParams(url: String, params: Map<String, String>): String {
+    // Without parameters the URL stays as it is, with no trailing separator.
+    if (params.isEmpty()) return url
+
+    val query = params.entries.joinToString("&") { (name, value) ->
+        "${Uri.encode(name)}=${Uri.encode(value)}"
+    }
+    return url + (if (url.contains("?")) "&" else "?") + query
+}
+
+/**
  * 附加 session_id 後以新任務開啟網頁
  */
-fun appendSessionIdPush(url: String, context: Context) {
-    var u = url
+@JvmOverloads
+fun appendSessionIdPush(url: String, context: Context, params: Map<String, String> = emptyMap()) {
+    var u = appendParams(url, params)
 
     if (MMKVManager.isLoggedIn()) {
         // The separator is added before the id is requested, and the id is added inside the
